Moving expressions to the top gives no sign that anything is happening until the result toast appears, so a slow move looks like a dead button. Please show the same loading dialog that delete uses when a move takes noticeably long, without flashing it for quick moves. Delete should keep showing it at once. The dialog should stay up until every running delete or move has finished: today a failing move closes the dialog of a delete still in progress. It should also go away if the screen unregisters while work is pending.

Today the two operations that change data treat the user differently. `deleteExpressions` calls `showLoadingDialog` before it subscribes and dismisses the dialog on both the result and the error path. `topExpressions` subscribes straight away, and its comment says outright that no loading dialog is shown while moving forward. Until its callback runs on the main thread, nothing on the screen tells the user that the tap was taken.

The top path is also inconsistent with itself. Its error handler calls `DialogUtils.getInstants().dismiss()` although the method never opens a dialog. On its own that is probably harmless, but if a delete is running at the same moment, the dialog being closed is most likely the delete's, since both go through the same `getInstants()` accessor. So I cannot just add a show call to the top path; I also need a rule for who may close the dialog.

The simplest idea is to copy the delete pattern: show before subscribing, dismiss in both callbacks. I decide against it for two reasons. A move that finishes quickly would flash a dialog for an instant, which is worse than showing nothing. And with two operations each showing and dismissing independently, whichever ends first would still close the dialog under the other. The second problem exists already and would become easier to hit.

Instead, a move gets a short grace period. I start a timer of 300 milliseconds on the main thread scheduler, and only if it runs out does the dialog open. `Completable.timer` fits, because the class already works with RxJava and the timer can live in `mDisposables` beside the other subscriptions. Delete keeps its immediate dialog, since that behaviour is established and the request asks to leave it alone.

For closing, I count running operations. Each delete or move raises `mRunningOperations` when it starts, and each result or error lowers it through one helper. Only when the count returns to zero is the dialog hidden. A second field, `mLoadingShown`, records whether this presenter has the dialog open, so a timer that expires while the dialog is already up does not open another, and a quick move that never opened one does not dismiss anything.

Take a move that needs 2000 milliseconds. With the present lines the user sees nothing until the toast appears at the end. With the new lines the timer fires at 300, the dialog opens, and at 2000 the count drops from one to zero and the dialog closes just before the toast. A move that needs 100 milliseconds never shows it: the callback removes the timer from `mDisposables`, which disposes it, well before 300.

The overlapping case is more telling. Suppose a move starts at 0, a delete starts at 100, the move fails at 500 and the delete finishes at 1500. Today the delete opens the dialog at 100 and the move's error handler dismisses it at 500, leaving the delete to run another 1000 milliseconds without feedback. With the count, the delete takes it to two and opens the dialog at 100, the timer at 300 finds it already shown, the failure at 500 takes the count to one and leaves the dialog alone, and the delete closes it at 1500.

Each move holds its own timer as a local variable captured by its callbacks, rather than sharing one in a field. With two moves in flight, the first to finish must cancel only its own grace period; a shared field would be overwritten by the second and the first timer would be lost track of. Both callbacks remove the timer before they lower the count, so a finished move cannot open a dialog afterwards.

Unregistering needs care too. `mDisposables.clear()` drops the pending callbacks, and those callbacks are the only places that dismiss the dialog today, so a delete interrupted by unregistering leaves it open. Clearing also disposes any waiting timer, so a timer still pending at that point cannot run `showLoading` against a null `mView`. After the clear I reset the count to zero, because no callback will lower it any more, and hide the dialog if it is open. Without that reset, a presenter registered again would start with a stale count and never close its next dialog. The hide comes before `mView` is set to null, while the screen is still attached as far as this class knows.

The fields need no locking. The timer and the operation callbacks are all delivered on the main thread, and the requests themselves probably come from the user interface as well, since delete already opens a dialog directly from the calling thread. The count does rely on each operation reporting exactly once. The way the results are handled suggests that, but it still has to be checked in `ExpressionUserCase`; an operation that emitted several results would lower the count too often.

What callers rely on stays as it is. `ExpressionManagerActivity` creates the presenter with the constructor that takes no arguments, and I add only private members, so that call is unaffected. The guard against null or empty lists also still comes first in both methods, so an empty request neither raises the count nor starts a timer. For a lone delete the dialog opens before subscribing and closes first thing in the callback, as now.

A test should use a controllable main thread scheduler and a substitute for the dialog helper. It should pin down that a move finishing before 300 milliseconds never opens the dialog, that a slower one opens it once and closes it on both success and failure, and that a failing move leaves a running delete's dialog open. It should also unregister with work pending, once during the grace period and once with the dialog up, and check that nothing opens afterwards, that an open dialog is closed, and that a later delete after registering again still closes its own.

@@ -19,6 +19,7 @@
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 import com.briroza.platform.framework.utils.dialog.DialogUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,9 +27,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExpressionPresenterImpl implements ExpressionPresenter {
     public static final String TAG = ExpressionPresenterImpl.class.getSimpleName();
+    /**
+     * How long a top may run before the loading dialog appears, so that quick ones do not flash it.
+     */
+    private static final long TOP_LOADING_DELAY_MS = 300;
+    /**
+     * Number of deletes and tops still running; the loading dialog is hidden only when it is back
+     * at zero. Used on the main thread only.
+     */
+    private int mRunningOperations;
+    /**
+     * Whether this presenter has the loading dialog open.
+     */
+    private boolean mLoadingShown;
     /**
      * Set by register and nulled by unregister; every callback writes to it on the main thread.
      */
@@ -70,14 +85,15 @@
     public void deleteExpressions(List<Expression> expressions) {
         // Null or empty lists do nothing, not even the loading dialog.
         if (null != expressions && expressions.size() > 0) {
-            // The loading dialog is shown before subscribing and dismissed in both the result path
-            // and the error path.
-            DialogUtils.getInstants().showLoadingDialog((Activity) mView, "", false);
+            // The loading dialog is shown before subscribing; both the result path and the error
+            // path report the end, which hides it unless another operation is still running.
+            mRunningOperations++;
+            showLoading();
             Disposable disposable = ExpressionUserCase.removeExpression(expressions)
                     .subscribeOn(Schedulers.io("EPI-exp3"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                                DialogUtils.getInstants().dismiss();
+                                finishOperation();
                                 ToastUtils.showToast(((Activity) mView).getString(
                                         result ? R.string.expression_operate_success : R.string.expression_operate_failed));
                                 // Only a true result updates the grid and the count; false shows
@@ -90,7 +106,7 @@
                             },
                             err -> {
                                 XLog.e(TAG, "[deleteExpressions] err:" + err);
-                                DialogUtils.getInstants().dismiss();
+                                finishOperation();
                                 ToastUtils.showToast(((Activity) mView).getString(R.string.expression_operate_failed));
                             });
             mDisposables.add(disposable);
@@ -99,12 +115,17 @@
 
     @Override
     public void topExpressions(List<Expression> expressions) {
-        // Same guard as delete; no loading dialog is shown while moving forward.
+        // Same guard as delete; the loading dialog is shown only if moving forward takes long.
         if (null != expressions && expressions.size() > 0) {
+            mRunningOperations++;
+            // Each top owns its timer, so finishing one does not cancel the wait of another.
+            Disposable loadingTimer = showLoadingDelayed();
             Disposable disposable = ExpressionUserCase.topUserExpression(expressions)
                     .subscribeOn(Schedulers.io("EPI-exp4"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                                mDisposables.remove(loadingTimer);
+                                finishOperation();
                                 ToastUtils.showToast(((Activity) mView).getString(
                                         result ? R.string.expression_operate_success : R.string.expression_operate_failed));
                                 // Called whatever the result; the list is reloaded only on success
@@ -116,7 +137,8 @@
                             },
                             err -> {
                                 XLog.e(TAG, "[topExpressions] err:" + err);
-                                DialogUtils.getInstants().dismiss();
+                                mDisposables.remove(loadingTimer);
+                                finishOperation();
                                 ToastUtils.showToast(((Activity) mView).getString(R.string.expression_operate_failed));
                             });
             mDisposables.add(disposable);
@@ -139,6 +161,51 @@
         // Pending work is disposed before the view is dropped, so no later callback reaches a null
         // view.
         mDisposables.clear();
+        // The disposed callbacks can no longer report their end, so the dialog is hidden here.
+        mRunningOperations = 0;
+        hideLoading();
         mView = null;
     }
+
+    /**
+     * Opens the loading dialog unless this presenter already has it open.
+     */
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            DialogUtils.getInstants().showLoadingDialog((Activity) mView, "", false);
+        }
+    }
+
+    /**
+     * Opens the loading dialog after TOP_LOADING_DELAY_MS; removing the returned timer from
+     * mDisposables cancels it.
+     */
+    private Disposable showLoadingDelayed() {
+        Disposable timer = Completable.timer(TOP_LOADING_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(this::showLoading);
+        mDisposables.add(timer);
+        return timer;
+    }
+
+    /**
+     * Marks one delete or top as ended and hides the loading dialog after the last one.
+     */
+    private void finishOperation() {
+        mRunningOperations--;
+        if (mRunningOperations == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only if this presenter opened it.
+     */
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            DialogUtils.getInstants().dismiss();
+        }
+    }
 }
